Building a `RouteOpinionData` from a `RouteSearchSession` throws when the session's `searchIdentifier` is missing or is not the car kind. The priority is already allowed to be absent, yet depth and jam avoidance insist on a car identifier, so the spot names, priority and section are lost with them. An opinion should be constructible from any such session. Keep every value that is available, and report both `routeDepth` and `jamAvoidance` as -1 when the session carries no car search settings. Both properties must stay plain `Int`, and car sessions must give the same values as today.

The secondary constructor treats the same `searchIdentifier` in two conflicting ways. For the priority it uses `route.searchIdentifier?.priority`, which accepts a missing identifier and fits the nullable `routePriority`. The next two arguments cast that identifier with `as NTCarRouteSummary.CarSearchIdentifier`, which accepts neither null nor any other identifier type. The tolerance of the first argument is therefore never of use, because the second argument throws before the object exists.

The cause is that depth and jam avoidance are read through the car-specific type, whereas `priority` is read without any cast. That makes them optional facts about a session, but the constructor treats them as guaranteed. The cost is out of proportion: two missing integers also throw away the spot names, the priority and the section. `RouteResultViewModel` builds the object directly inside `guidanceRoute?.let { ... }`, so an exception from the constructor escapes from that expression, and probably takes the result screen down unless something further out catches it.

The first remedy the class suggests is to make `routeDepth` and `jamAvoidance` nullable, as `routePriority` already is. I decide against it because both are public `Int` properties, and code that reads them as `Int` would stop compiling. It would also force a different parcel layout for two fields. Keeping them as `Int` and reserving one value for "no car settings" leaves the shape of the class alone, so the parcel code should need no change.

That leaves the choice of value. Zero is tempting, but it could well be a real setting for depth or jam avoidance, and the opinion would then claim a setting that was never used. I take -1, which is unlikely to be a genuine value for either, and give it the public name `UNSPECIFIED_SEARCH_SETTING` on the companion object so that a consumer can compare against it without repeating a bare number. Whether the code that passes these values on to the opinion page copes with -1 still has to be checked. Until now such a session could not get that far through this constructor.

The lookup goes into a small private companion function, `findCarSearchIdentifier`, which uses the safe cast `as?`. It yields null both for an absent identifier and for one of another type, so one expression handles the two cases that now fail in different ways. The constructor delegates with `this(...)`, so it has no place for a local variable before the arguments. Calling the function once per argument is cheap, since it only reads a property and checks its type.

Some concrete inputs show the difference. For a `CarSearchIdentifier` with priority 3, depth 2 and `jamAvoidance` 1, the present lines give 3, 2 and 1, and the new lines give the same. For a null identifier, the present lines evaluate the priority to null and then fail on the cast with a `NullPointerException`. The new lines give null, -1 and -1. For a non-car identifier with priority 3, the present lines throw a `ClassCastException`, while the new ones give 3, -1 and -1.

I leave the priority expression as it is, because an identifier of another type still has a meaningful priority and there is no reason to discard it. The section is passed through as before too. What does need attention is the documentation: the comments on the two properties read as if a real setting were always present, so they should say when the reserved value appears, and the constructor's KDoc should say that a session without car settings is accepted.

Tests should pin down three sessions: one with a car identifier, whose values must arrive unchanged, one with a null identifier, and one with an identifier of another type. The last one should also assert that the priority survives, since that is the value most easily lost by a later simplification. A parcel round trip of an object holding -1 in both properties is worth adding, to confirm that the reserved value comes back intact.

@@ -28,9 +28,15 @@
     val viaSpotNameList: List<String>?,
     /** ルートの探索優先度 */
     val routePriority: Int?,
-    /** ルート探索の深さ */
+    /**
+     * ルート探索の深さ
+     * 自動車ルートの探索条件がない場合は [UNSPECIFIED_SEARCH_SETTING] になります。
+     */
     val routeDepth: Int,
-    /** 渋滞回避の設定 */
+    /**
+     * 渋滞回避の設定
+     * 自動車ルートの探索条件がない場合は [UNSPECIFIED_SEARCH_SETTING] になります。
+     */
     val jamAvoidance: Int,
     /** ルートのセクション */
     val section: NTRouteSection?
@@ -39,6 +45,9 @@
     /**
      * RouteSearchSession を使用してコンストラクターを構築します。
      *
+     * 自動車ルートの探索条件を持たないセッションからも構築できます。
+     * その場合、探索の深さと渋滞回避の設定は [UNSPECIFIED_SEARCH_SETTING] になります。
+     *
      * @param route ルート探索で得られたルート
      */
     constructor(route: RouteSearchSession) : this(
@@ -46,8 +55,9 @@
         createSpotName(route.section.destinationSpot.spotName),
         route.section.viaSpotList.mapNotNull { viaSpot -> createSpotName(viaSpot.spotName) },
         route.searchIdentifier?.priority,
-        (route.searchIdentifier as NTCarRouteSummary.CarSearchIdentifier).depth,
-        (route.searchIdentifier as NTCarRouteSummary.CarSearchIdentifier).jamAvoidance,
+        // Only a car search identifier carries these two settings; the priority above does not need one.
+        findCarSearchIdentifier(route)?.depth ?: UNSPECIFIED_SEARCH_SETTING,
+        findCarSearchIdentifier(route)?.jamAvoidance ?: UNSPECIFIED_SEARCH_SETTING,
         route.section
     )
 
@@ -92,6 +102,25 @@
         val CREATOR: Parcelable.Creator<RouteOpinionData> = Creator()
 
         /**
+         * 自動車ルートの探索条件がないことを表す値です。
+         * [routeDepth] と [jamAvoidance] で使用します。
+         */
+        const val UNSPECIFIED_SEARCH_SETTING = -1
+
+        /**
+         * 自動車ルートの探索条件を取得します。
+         * 探索条件がない場合や、自動車ルート以外の探索条件の場合は null を返します。
+         *
+         * @param route ルート探索で得られたルート
+         */
+        private fun findCarSearchIdentifier(
+            route: RouteSearchSession
+        ): NTCarRouteSummary.CarSearchIdentifier? {
+            // The safe cast covers both a missing identifier and one of another type.
+            return route.searchIdentifier as? NTCarRouteSummary.CarSearchIdentifier
+        }
+
+        /**
          * スポット名を作成します。
          * 自宅・職場の暗号化された名前は表示用の名前に置き換えます。
          */
